The check that each widget row shows its change from the previous close (up or down, amount and percentage) exists only inline in the first widget test, hard-wired to five visible rows. The second page of the watch list is never checked this way, so wrong prices there would go unnoticed. The check should be shared and also cover the partly filled last page.

Today the per-row check lives as a loop inside widgetShowsWatchListAndNotice. For r from 0 to 4 it looks up the code in the row's "number" view and gets the previous close from QuoteConfig.getCodeInfo, divided by 1000.0. It reads the price and picks the "down" or "up" side depending on whether the price is below the close. It then asserts that this side is VISIBLE and the other GONE, that the "fudu" text equals the absolute difference, and that the "fudulv" text, without its "%", equals that difference as a percentage of the close. The loop assumes all five rows are showing, which only holds on the first page. pagesThroughTheWatchList reaches page 2, where only two rows are visible, and checks nothing there but the page counter, codes and names. The quotes for the last two stocks of the list are never checked at all.

I want the check to live once, as a helper that takes the widget view and checks every visible row, and to call it from both tests. The helper uses app for the QuoteConfig lookup, so it is an instance method, not a static one like row and text. It skips rows whose "line" is not VISIBLE, which is the same test shown(w) uses to decide which rows count. Another option is to pass a row count. But the page-2 test already identifies the visible rows through shown, and deciding by visibility keeps the helper independent of how many stocks a page holds. On page 1 all five rows are visible once the wait for shown(w).size() == 5 has passed, so the first test asserts exactly what it asserts now.

Take a row priced 10.50 with a previous close of 10000 (10.00). In both versions the "up" side must be VISIBLE, "down" GONE, the "upfudu" text must parse to 0.50 within 0.001, and "upfudulv" must give 5.00 within 0.01. On page 2 today, rows 2 to 4 are hidden, and nothing reads them. With the helper they are still skipped, because reading their leftover texts from page 1 would check stale values. Rows 0 and 1 now get the same price and change checks as the first page.

Timing matters on page 2. The existing wait already requires "第2/2页" in the page counter and exactly two visible rows before going on. This matches the first test, which checks prices only after its own wait for five visible rows. The rows become visible in the same update that fills their texts, so calling the helper right after that wait is as safe as it is on page 1.

No check is loosened. The first test keeps every assertion, now made through the helper. The second test gains the change checks for the two stocks that only appear on the last page. The helper goes next to noticeColumn among the test's other private helpers. It has a short comment saying what it asserts, and its tolerances and messages are the same as before.

@@ -126,21 +126,11 @@
 		assertTrue(waitFor(() -> GMethod.readDsFormFile(app, (short) 20019) != null, 30000));
 	}
 
-	/**
-	 * The widget shows five stocks of the watch list with the stand-in's prices, the change up or down from the
-	 * previous close, the latest notice, and asks to be updated again in 5 s; rows, notice and buttons open
-	 * their screens.
-	 */
-	@Test
-	public void widgetShowsWatchListAndNotice() {
-		SplashState.set();
-		noticeColumn();
-		UpdateService s = place();
-		assertTrue(waitFor(() -> shown(w).size() == 5 && text(w.findViewById(R.id.newzixun)).length() > 0, 30000));
-		s.mTimerTask.cancel(); // its notice rotation would outlive the test; the timer is shared
-		assertTrue(SHOWN.containsAll(shown(w)));
-		assertEquals("第1/2页", text(w.findViewById(R.id.fenyeshu)));
+	/** Each visible row shows its change from the previous close, up or down, as amount and percentage. */
+	private void assertChanges(View w) {
 		for (int r = 0; r < 5; r++) {
+			if (row(w, r, "line").getVisibility() != View.VISIBLE)
+				continue;
 			double close = QuoteConfig.getCodeInfo(app, text(row(w, r, "number"))).getPrevClosePirce() / 1000.0;
 			double price = Double.parseDouble(text(row(w, r, "price")));
 			String side = price < close ? "down" : "up";
@@ -150,6 +140,23 @@
 			String pct = text(row(w, r, side + "fudulv"));
 			assertEquals(Math.abs(price - close) / close * 100, Double.parseDouble(pct.replace("%", "")), 0.01);
 		}
+	}
+
+	/**
+	 * The widget shows five stocks of the watch list with the stand-in's prices, the change up or down from the
+	 * previous close, the latest notice, and asks to be updated again in 5 s; rows, notice and buttons open
+	 * their screens.
+	 */
+	@Test
+	public void widgetShowsWatchListAndNotice() {
+		SplashState.set();
+		noticeColumn();
+		UpdateService s = place();
+		assertTrue(waitFor(() -> shown(w).size() == 5 && text(w.findViewById(R.id.newzixun)).length() > 0, 30000));
+		s.mTimerTask.cancel(); // its notice rotation would outlive the test; the timer is shared
+		assertTrue(SHOWN.containsAll(shown(w)));
+		assertEquals("第1/2页", text(w.findViewById(R.id.fenyeshu)));
+		assertChanges(w);
 		assertEquals("系统升级公告   20240303", text(w.findViewById(R.id.newzixun)));
 
 		ShadowAlarmManager.ScheduledAlarm next = alarm();
@@ -185,6 +192,7 @@
 		assertEquals(AlarmManager.RTC, now.getType());
 		run(shadowOf(now.operation).getSavedIntent());
 		assertTrue(waitFor(() -> "第2/2页".equals(text(w.findViewById(R.id.fenyeshu))) && shown(w).size() == 2, 30000));
+		assertChanges(w);
 		List<String> all = new ArrayList<String>(first);
 		all.addAll(shown(w));
 		assertEquals(new HashSet<String>(SHOWN), new HashSet<String>(all));
